The rules for a vote note only come to light when a vote is submitted. Whether the chosen option needs a note, and whether the note is too long, is known only through a validation that answers with a dialog. The length limit counts bytes, not characters, so a voter writing accented or Asian text cannot judge it. Vote screens should be able to find out quietly, while the voter types, whether a note is needed, how much room is left, and what part of an overlong note fits. Submission checks and their messages must stay as they are.

The two note rules live inside `isValidVote`, and each is tied to a dialog. A blank note for an option that demands one leads to `DialogFactory.showWarning`, and a note that is too long leads to `DialogFactory.showErrorDialog`. Both then return false. A screen that only wants to mark the note field as mandatory, or to show a counter beneath it, has no way to ask without popping something up in front of the voter.

The length rule is the harder one to guess from outside. The limit is the bare number 4000 in the condition, and it is compared with the UTF-8 byte length of the note. A screen that limits its text field by character count would be right for plain English and wrong for nearly everything else. Copying the number and the encoding into each screen would work for a while, but the copies could drift from the check that finally decides.

So I want the rules to be askable from the same class that enforces them, and I want the enforcement to use the same answers. That gives three small static methods: `isVoteNoteRequired`, `getRemainingVoteNoteBytes` and `limitVoteNote`. `isValidVote` then calls the first two instead of spelling out its own conditions. If the limit ever moves, the counter and the check move together, because both read `MAX_VOTE_NOTE_BYTES`.

An obvious alternative is a flag on `isValidVote` that suppresses the dialogs. I don't like it: a single boolean cannot tell a screen which rule failed, and it says nothing about how far the note is from the limit. Making only the constant public is another option, but then every caller still has to know that the unit is UTF-8 bytes and how a missing note counts. Returning the remaining room hides both details, so the constant can stay private.

For the mandatory note, `isVoteNoteRequired` asks `resolution.getVoteOptions().isMandatoryNoteApplicable(voteOptionKey)`, exactly as the present condition does. The one difference is that it answers false when no option is given. A screen will probably ask before the voter has picked anything, and at that point nothing can be required yet. In `isValidVote` the blank test stays first, so the vote options are still consulted only when the note is blank, and a note of pure whitespace still counts as missing.

For the length, `getRemainingVoteNoteBytes` returns the limit minus the UTF-8 size, with a missing note counting as empty. The present test is strictly greater than 4000, so a note of exactly 4000 bytes is accepted. The matching condition is remaining below zero: 4000 bytes leaves 0 and passes, 4001 leaves -1 and fails. I let the result go negative rather than clamp it at zero, because a clamped value would make a full note and an overlong one look the same.

Take a note of 3999 letters "a" followed by one "é". It has 4000 characters but 4001 bytes. Today the condition sees 4001 > 4000, shows the length error and returns false, although a character counter would have called it fine. With the new lines the remaining room is -1, so `isValidVote` still shows the same error and returns false, while a screen can read the -1 beforehand. `limitVoteNote` gives back the 3999 letters, which leaves 1 byte.

The shortening needs care because a cut by byte count can land in the middle of a character. Take 1400 euro signs at three bytes each: 4200 bytes, so 200 over. Cutting the byte array at 4000 and decoding it would leave a broken last character. A `CharsetEncoder` writing into a buffer of the permitted size avoids that, since it stops before a character it cannot store whole. Here it consumes 1333 signs, 3999 bytes, and the position of the `CharBuffer` is where to cut the string.

The same holds for characters outside the basic plane, which take two Java chars and four bytes: the encoder consumes the pair or leaves it. An unpaired surrogate is the odd case. `getBytes` silently turns it into a one-byte question mark, whereas a fresh encoder reports malformed input and stops there. Setting `CodingErrorAction.REPLACE` makes the encoder count it the way `getBytes` does, so shortening does not end early. A letter and a separate combining accent can still be parted, which I accept for a byte limit.

A note that already fits comes back from `limitVoteNote` untouched, including a null one, so a screen can call it on every change without altering valid text. I do not call it from `isValidVote`. Silently cutting what someone wrote as the reason for their vote would be wrong at submission; whether to offer shortening is for the screen to decide, and the check keeps rejecting the note.

There is one subtlety about whitespace. `VoteDialog` validates the entered text and then casts the trimmed text, so trailing spaces count towards the limit in the check although they are not sent. The new count takes the note as it is given, which keeps it in step with the verdict of `isValidVote`. A trimmed count would promise room that the check then denies. The existing signature is unchanged, so that call keeps compiling and gets the same answers.

Tests should pin the boundary: remaining room of 4000 for null and for an empty note, 0 at exactly 4000 ASCII letters, and -1 for the "é" example. For shortening, the euro case should yield 1333 signs, and an emoji straddling the limit should disappear whole. For the mandatory rule, a null option should give false and otherwise the answer of the vote options should come through. The dialogs in `isValidVote` probably need a running user interface or a stub, but the three new methods raise none.

@@ -15,6 +15,9 @@
 import com.tortaro.azelf.core.Application;
 import com.tortaro.azelf.event.Events;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 import org.apache.commons.lang3.StringUtils;
@@ -29,6 +32,10 @@
 public class ResolutionVoteHelper {
 	
 	private static final Logger logger = LoggerFactory.getLogger(ResolutionVoteHelper.class);
+	/**
+	 * The most room a vote note may take, in bytes of its UTF-8 form (not in characters).
+	 */
+	private static final int MAX_VOTE_NOTE_BYTES = 4000;
 	/**
 	 * Names of the modals used for vote authentication, one for password and one for OTP.
 	 */
@@ -82,6 +89,9 @@
 	
 	/**
 	 * Validates the voting parameters (vote and vote note) for the given resolution.
+	 * A dialog is shown for the first problem found. To learn the rules for the vote note without
+	 * any dialog, use {@link #isVoteNoteRequired(Meeting, VoteOption)} and
+	 * {@link #getRemainingVoteNoteBytes(String)}.
 	 *
 	 * @param resolution The given resolution.
 	 * @param voteOptionKey The selected vote.
@@ -95,21 +105,65 @@
 			return false;
 		}
 
-		// A note is required only for options this resolution's vote options mark as needing one.
 		// A whitespace-only note counts as missing.
-		if (StringUtils.isBlank(voteNote) && resolution.getVoteOptions().isMandatoryNoteApplicable(voteOptionKey)) {
+		if (StringUtils.isBlank(voteNote) && isVoteNoteRequired(resolution, voteOptionKey)) {
 			DialogFactory.showWarning(UiText.RESOLUTIONS_VOTE_NOTE_REQUIRED_ERROR);
 			return false;
 		}
 		
-		// the vote note is limited to 4000 bytes in UTF-8
-		if (StringUtils.defaultString(voteNote).getBytes(StandardCharsets.UTF_8).length > 4000) {
+		if (getRemainingVoteNoteBytes(voteNote) < 0) {
 			DialogFactory.showErrorDialog(MessageKey.RESOLUTIONS_CAST_VOTE_OFFLINE_ERROR,
 				MessageKey.RESOLUTION_ERROR_MAX_LENGTH_EXCEEDED.bindLegacy(UiText.RESOLUTION_VOTE_NOTE.getText()));			
 			return false;
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Tells whether the given vote needs a vote note. Shows no dialog.
+	 * A note is required only for options this resolution's vote options mark as needing one.
+	 *
+	 * @param resolution The given resolution.
+	 * @param voteOptionKey The selected vote, null if none is selected yet.
+	 *
+	 * @return True if a vote note is required, false otherwise or if no vote is selected.
+	 */
+	public static boolean isVoteNoteRequired(final Meeting resolution, final VoteOption voteOptionKey) {
+		return voteOptionKey != null && resolution.getVoteOptions().isMandatoryNoteApplicable(voteOptionKey);
+	}
+
+	/**
+	 * Computes how much room is left in the given vote note. Shows no dialog.
+	 * The note is measured as given, including any surrounding whitespace.
+	 *
+	 * @param voteNote The entered vote note, null counts as empty.
+	 *
+	 * @return The number of UTF-8 bytes left, negative if the vote note is too long.
+	 */
+	public static int getRemainingVoteNoteBytes(final String voteNote) {
+		return MAX_VOTE_NOTE_BYTES - StringUtils.defaultString(voteNote).getBytes(StandardCharsets.UTF_8).length;
+	}
+
+	/**
+	 * Shortens the given vote note to the part that fits the limit, never splitting a character.
+	 *
+	 * @param voteNote The entered vote note.
+	 *
+	 * @return The vote note itself if it fits, otherwise its longest beginning that does.
+	 */
+	public static String limitVoteNote(final String voteNote) {
+		if (getRemainingVoteNoteBytes(voteNote) >= 0) {
+			return voteNote;
+		}
+
+		// The encoder stops before the first character that no longer fits as a whole. Malformed
+		// input is replaced, so that it is counted the same way as by String.getBytes.
+		final CharBuffer noteChars = CharBuffer.wrap(voteNote);
+		StandardCharsets.UTF_8.newEncoder()
+			.onMalformedInput(CodingErrorAction.REPLACE)
+			.encode(noteChars, ByteBuffer.allocate(MAX_VOTE_NOTE_BYTES), true);
+		return voteNote.substring(0, noteChars.position());
 	}
 
 	public static String[] getVoteAuthModals() {
